The page should start below the header set with setWebViewHead, but room for that header is measured only once, when a page finishes loading. If the header grows afterwards, it covers the top of the text. If it shrinks or is set to gone, a blank strip stays. A header that is not laid out yet when the page finishes gets no room at all. A height that does not divide evenly into CSS pixels leaves a sliver covered. The room should follow the header while the page is showing, without reloading the page, and a gone header should leave the page's own top margin in force.

The header lives inside the web view as a child placed at 0,0 with a wrap-content height, so it lies over the page rather than pushing it down. The only thing that keeps the text clear of it is the script in makeRoomForHead, which sets the body's top margin to the header's height in CSS pixels. That method is called from onPageFinished, so the height that counts is whatever the header happens to have at that one moment.

That is the cause of the trouble: a wrap-content view has no fixed height. Three activities pass a view called webTitleLl, which probably holds a title and other text filled in when data arrives, and that can easily be after the page is done. It may even happen in the listener's own onPageFinished, which runs right after the margin has been set. Nothing measures again after that.

Take density 3 and a header 150 px high when the page finishes. The present lines set a 50px margin, which is right. If the header then grows to 240 px, it needs 80 CSS pixels, but the page keeps 50, so 30 CSS pixels, or 90 px of the screen, are covered. If the header is set to gone instead, the page still keeps 50 and shows an empty strip where it was. And if the page finishes before the header has been laid out, getHeight is 0, the script sets 0px, and the text stays underneath for as long as that page is open.

The arithmetic has a smaller fault of the same sort. The cast to int cuts the fraction off, so a 100 px header at density 3 gives 33, which is 99 px on the screen, and one row of pixels is covered. Rounding up gives 34 and clears the header. Where the division is exact nothing moves: 150 px at density 3 is still 50.

To follow the header I need a moment when its size may have changed. An OnLayoutChangeListener on the header looks natural, but a parent skips a gone child when it lays out its children, so that listener would stay silent in the very case where the strip has to disappear. The web view's own onLayout does run then, because a change to or from gone requests a layout from the parent. After super.onLayout the header's height is current, so that is where I compare. It also leaves no listener to detach when another header is set.

Layouts are frequent, though, and most have nothing to do with the header; the keyboard resizing the view is one example. So I remember the margin last given to the page and run the script from onLayout only when the needed margin differs. In the example, the layout that brings the header to 240 px finds 80 against 50 and sends 80px; the next layout finds 80 against 80 and sends nothing. The new margin cannot feed back into the header, whose height depends on its content and the view's width, so this settles after one step.

There has to be a value for no room that is distinct from zero, since a visible header of height 0 gets 0px today and I want that to stay so. NO_MARGIN as -1 does this. When a gone header has to give its room back, I clear the inline margin with an empty string rather than setting 0px, because zero would override whatever top margin the page's own stylesheet gives the body. A page that finishes with no visible header and was never given a margin still gets no script, as now.

The remembered value belongs to one document, so it has to be forgotten when another starts. I reset it in onPageStarted and also drop a flag there that onPageFinished raises. While the flag is down, onLayout leaves the page alone: the new document may not have a body yet, and the finish will set the margin anyway. The client does not override onPageStarted at present, and the base method does nothing, so nothing is lost by not calling it.

onPageFinished itself keeps sending the margin without comparing. It may come more than once for the same page, and a page script may have changed the margin in between; today each finish sets it afresh for a visible header, and I see no reason to weaken that. The order is also kept: the margin first, then the listener.

One limit remains. Switching a header between visible and invisible, as opposed to gone, does not request a layout, so that change is picked up only at the next layout or the next finished page. An invisible header still occupies its place in the layout, and gone is the usual way to remove one, so I accept this and keep the comment on setWebViewHead to height and gone.

Callers need no change. setWebViewHead keeps its signature and still moves the view out of its old parent. What they will notice is that the text shifts when the header changes, and that the margin can be one CSS pixel larger than before where the division leaves a remainder. Calling setWebViewHead after the page is finished now works as well, since adding the child requests a layout. The description at the top, which says the margin is set after each page finishes, needs to mention layouts too.

A test should pin down the scripts sent at density 3: 50px at finish for 150 px, 80px after a layout at 240 px, nothing for a repeated layout, and an empty margin once the header is gone. It should also check 34px for 100 px, silence between a page's start and its finish, and a header laid out only after the finish.

@@ -2,12 +2,14 @@
  * Installs its own WebViewClient and WebChromeClient, which forward to the single listener and
  * fall back to the WebView's defaults while no listener is set. The file chooser's callback is
  * kept in fileCallback until setWebData answers it. A header view placed inside the page gets room
- * through a top margin set after each page finishes.
+ * through a top margin, set after each page finishes and again when a later layout finds that the
+ * header needs more or less room.
  */
 package modulebase.ui.view.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,13 @@
     private ValueCallback<Uri[]> fileCallback;
     private View head;
 
+    // Stands for a page without room for a header: its own styles decide the margin.
+    private static final int NO_MARGIN = -1;
+    // True from the end of a page's loading until the next page starts.
+    private boolean pageFinished;
+    // The top margin last given to the current page in CSS pixels, or NO_MARGIN.
+    private int givenMargin = NO_MARGIN;
+
     public WebViewFly(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnLongClickListener(this);
@@ -60,8 +69,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The margin belonged to the old page, and the new one may have no body yet.
+                pageFinished = false;
+                givenMargin = NO_MARGIN;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished page, because a new page has no margin.
+                pageFinished = true;
                 makeRoomForHead();
                 if (listener != null) {
                     listener.onPageFinished(url);
@@ -96,6 +113,10 @@
         fileCallback = null;
     }
 
+    /**
+     * Moves the header from its parent into the page. Its height may change later, and it may be
+     * set to gone and back: the page's top margin follows.
+     */
     public void setWebViewHead(View head) {
         this.head = head;
         ((ViewGroup) head.getParent()).removeView(head);
@@ -103,16 +124,41 @@
     }
 
     /**
-     * The page starts below the header.
+     * The page starts below the header, or where its own styles say when no header is visible.
      */
     private void makeRoomForHead() {
+        int margin = headMargin();
+        if (margin == NO_MARGIN && givenMargin == NO_MARGIN) {
+            // The page was given no room, so there is none to take back.
+            return;
+        }
+        givenMargin = margin;
+        // An empty value removes the inline margin, so the page's own styles count again.
+        String value = margin == NO_MARGIN ? "" : margin + "px";
+        loadUrl("javascript:document.body.style.marginTop='" + value + "'");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header has its new height by now. A header set to gone is not laid out itself, but
+        // it makes this view lay out again. Most layouts leave the margin as it is.
+        if (pageFinished && headMargin() != givenMargin) {
+            makeRoomForHead();
+        }
+    }
+
+    /**
+     * The room the header needs now in CSS pixels, or NO_MARGIN when no header is visible.
+     */
+    private int headMargin() {
         if (head == null || head.getVisibility() != View.VISIBLE) {
-            return;
+            return NO_MARGIN;
         }
         float density = getResources().getDisplayMetrics().density;
         // The header's height in pixels divided by density gives CSS pixels: 150 px at density 3
-        // sets a 50px margin.
-        loadUrl("javascript:document.body.style.marginTop='" + (int) (head.getHeight() / density) + "px'");
+        // needs 50. Rounded up, so that the header covers no part of the page: 100 px needs 34.
+        return (int) Math.ceil(head.getHeight() / density);
     }
 
     @Override
